When container usage reports are e-mailed for stops picked by a client, a stop whose report was already sent is mailed again. Callers should be able to ask, through setSkipAlreadySent(true), that such stops be left out. Unless they ask, every picked stop is still sent, so deliberate resends keep working.

The client path runs one query per given id, and its only condition is that S.STOP_ID equals that id. The report status of the stop plays no part, so a customer whose report has gone out gets it again whenever the stop is in a selection. That is right for a deliberate resend, but a nuisance when someone selects a whole day just to catch the remaining stops.

Both wishes are legitimate, so I want a choice rather than a new fixed rule. The choice starts as false, and the query text then stays exactly as it is. ApplicationAccessService fetches the bean and calls sendReportsByEmail without setting anything, so it gets today's behaviour. Since the bean is fetched for the job, a plain field with a setter is enough. I put the condition in the query instead of reading the status into the entity, because the entity's constructor arguments have no place for it and STOP is already being read. The constant STATUS_SENT gives the value to compare with.

Take a selection of stops 11 and 12, where 11 has EMAILSTATUSCNTUSAGERPT 2 and 12 has 0, both with a customer. Today both ids give a row. With the option on, 11 gives none and 12 still gives its row; with it off, both do. A null status needs care: a bare comparison with 2 would not be true for null, and a stop never sent would silently disappear. Coalescing to 0 keeps it in.

An id filtered out looks the same as an id with no stop, so it should probably drop out of the list the same way; that is worth checking in a test. Tests should also pin statuses 0, 1, 2 and null with the option on, and status 2 with it off. The option does not remove an id given twice in one selection, since both reads probably happen before anything is marked sent. The plant path is not affected, and the setter's comment says so.

@@ -29,6 +29,17 @@
     private PDStop pdStop;
     private PDRouteControl pdRouteControl;
 
+    private boolean skipAlreadySent = false;
+
+    /**
+     * Chooses whether stops given by the client are left out when their report was already sent.
+     * The default is false: every given stop is sent, again if need be. The plant path ignores
+     * this setting.
+     */
+    public void setSkipAlreadySent(boolean skipAlreadySent) {
+        this.skipAlreadySent = skipAlreadySent;
+    }
+
     @Override
     protected ReportType getReportType() {
         return ReportType.CONTAINERUSAGE;
@@ -52,9 +63,13 @@
     @Override
     protected ArrayList<POEmailEntity> getDataToProcessFromClient(ArrayList persistentObjectId) throws Exception {
         ArrayList<POEmailEntity> data = new ArrayList<>();
+        // A stop without a status counts as not sent yet.
+        String statusFilter = skipAlreadySent
+                ? " and coalesce(S.EMAILSTATUSCNTUSAGERPT, 0) <> " + STATUS_SENT
+                : "";
         for (Object id : persistentObjectId) {
             POEmailEntity entity = SqlRunner.first("select S.STOP_ID, S.STOPNUMBER, C.CUSTOMERNUMBER, C.NAME, C.EMAIL, S.ROUTECONTROL_ID, C.CUSTOMER_ID "
-                    + "from STOP S join CUSTOMER C on C.CUSTOMER_ID = S.CUSTOMER_LINK_ID where S.STOP_ID = ?", rs -> {
+                    + "from STOP S join CUSTOMER C on C.CUSTOMER_ID = S.CUSTOMER_LINK_ID where S.STOP_ID = ?" + statusFilter, rs -> {
                         // The eighth argument is true whenever an e-mail column is present, even a
                         // blank one. This path has no contact person, so the fifth argument is 0.
                         POEmailEntity e = new POEmailEntity(rs.getLong(1), rs.getLong(2), rs.getLong(3), rs.getString(4), 0, "",
